On the VPN result screen, the large native ad still loads after the user has left. If someone taps one of the translation cards or goes back within half a second of arriving, the ad request goes out for a screen that is no longer in front. If they return before the half second is up, two loads run into the same container. An ad should be requested only when the screen has stayed in front for the full half second, and at most once per visit. Staying on the screen should work exactly as it does today.

Every onResume launches a coroutine in lifecycleScope that waits 500 ms and then calls ShowHelper.showNativeAd with binding.flAd. Nothing holds on to that coroutine. lifecycleScope is cancelled only when the activity is destroyed, so a pause has no effect on a wait already under way. The delay looks meant to let the screen settle and to avoid requesting an ad for a passing visit, but it only postpones the request and never reconsiders it.

Timings make this concrete. Suppose the screen resumes at 0 ms and the user taps the text card, pausing it at 200 ms. The present code still calls showNativeAd at 500 ms, with another screen on top. Now suppose the pause at 200 ms is followed by a resume at 400 ms. Two waits are alive, and they fire at 500 ms and 900 ms, both aiming at flAd. The first load belongs to a visit that ended, and the second probably replaces its ad almost at once, so one request is wasted. Going back early is less clear cut, because destruction cancels the scope, but destruction can come some time after the pause, and the wait may run out in between.

The wait belongs to one stay in the foreground, so it should start in onResume and end in onPause. I keep the Job returned by launch in a nullable property, pendingAd, and cancel it when the activity pauses. In the first example nothing is requested at all. In the second, the wait from 0 ms dies at 200 ms and only the one from 400 ms survives, giving a single load at 900 ms. If the screen resumes at 0 ms and pauses at 800 ms, the load happens at 500 ms under both versions.

The tempting smaller fix is to test the lifecycle state after the delay and skip the load unless the activity is resumed. That handles a user who leaves and stays away, but not one who comes back quickly: at 500 ms the activity is resumed again, so the stale wait passes the test, and so does the fresh one at 900 ms. Tying cancellation to the pause covers both cases with one rule. It also means the returning user gets the whole 500 ms again, which suits a delay that is there to let the screen settle.

One detail needs care. showNativeAd may itself suspend while an ad is being fetched; that still has to be checked. If it does, cancelling the same Job on a later pause would abort a load that today carries on. I only want to drop the waiting part, so the coroutine clears pendingAd once the delay is over and before it calls showNativeAd. A pause after that point finds null and leaves the load alone. The ordering is safe because lifecycleScope runs on the main thread, as the callbacks do: the property is assigned when launch returns, long before the delay ends, and a cancelled delay throws, so an abandoned wait never reaches the line that clears the property.

A pause does not always mean the screen is hidden; a translucent activity on top also causes one. In that case the ad waits until the screen resumes, which I think is right for a request meant for a screen in front. The arguments to showNativeAd and the 500 ms figure stay as they are, and callers that start this activity with a type of 1 need no change. The class comment promises a load after each onResume, so it has to describe the dropped wait too.

A test should drive the activity through resume and pause with a controlled main dispatcher and count the calls to showNativeAd. It should pin down none for a pause at 200 ms, one for pause at 200 ms and resume at 400 ms, and one for an uninterrupted stay. A pause after the load has begun should not cancel it.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a VPN connect or disconnect, chosen by the integer "type" extra, and logs a
  * matching event. It also offers cards that open the text and OCR translation screens. Each
- * onResume waits 500 ms and then loads a large native ad into binding.flAd.
+ * onResume waits 500 ms and then loads a large native ad into binding.flAd. Pausing the screen
+ * during that wait drops the load, and the next onResume starts a full wait of its own.
  */
 package com.green.wilderness.arcticfox.activity
 
@@ -20,11 +21,16 @@
 import com.green.wilderness.arcticfox.extension.getDp
 import com.gyf.immersionbar.ImmersionBar
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VPNResultActivity : AppCompatActivity() {
     private lateinit var binding: ActivityVpnresultBinding
+
+    // The wait before the native ad is loaded. Null when no wait is running, which includes the
+    // time after the load itself has begun.
+    private var pendingAd: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         //状态栏深色字体
@@ -56,8 +62,27 @@
 
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch {
+        scheduleNativeAd()
+    }
+
+    override fun onPause() {
+        // lifecycleScope lives until onDestroy, so a wait that is still running has to be stopped
+        // here. Otherwise it would load an ad for a screen that is no longer in front, or a second
+        // one next to the load of a quick return.
+        pendingAd?.cancel()
+        pendingAd = null
+        super.onPause()
+    }
+
+    /**
+     * Loads the native ad once the screen has stayed in front for 500 ms. Called once for each
+     * onResume; onPause cancels the wait.
+     */
+    private fun scheduleNativeAd() {
+        pendingAd = lifecycleScope.launch {
             delay(500)
+            // Only the wait may be cancelled by onPause. From here on the load runs its course.
+            pendingAd = null
             ShowHelper.showNativeAd(lifecycle, AdPosition.POSITION_N, layoutInflater, binding.flAd, R.layout.layout_native_ad_large)
         }
     }
